The accounts list in the settings loses the user's place. Opening the add-account view and coming back without adding anything puts the focus on the selected account, not on the add button. If an account disappears while its edit view is open, the focus can stay on a button that is no longer in the list.

Coming back from either view should keep the user's place: on the opened account, on its neighbour if it is gone, on a newly added account, or on the add button if none was added. Leaving with Back should still start from the selected account next time, or from the first account if the selected one is not in the list.

The whole question of where the focus lands after a reload is settled inside loadAccounts, in the loop that builds the buttons. Each new NGEmailButton is compared with the session's selected account: if the selected id is -1 the first button wins, otherwise the button whose action ID equals that id wins. The only other assignment is the else branch for a null or empty list, which falls back to addAccountButton.

That leaves a hole. When the selected id is not -1 and no button matches it, nothing assigns focusElement at all, and it keeps whatever it held before. On a reload that may well be a button from the previous round, and accountList.removeAllElements has just thrown that button out of the list. If the view is visible and not locked, setFocus is then called on an element the user can no longer reach from the list.

The second weakness is that the loop knows only the session's selection, never what the user was doing. In the -5 and -6 handling, an account button is stored in focusElement and its account becomes the selected one, so returning from the edit view usually works by coincidence. The add branch simply calls displayAddAccountView and notes nothing, so the way back leads to the selected account, even though the user came from the add button.

Take accounts 11 and 12 with 11 selected. The user moves down to the add button, opens the add view and changes their mind. At present the reload matches 11 and focuses it, so trying again means walking down past every account. With the new behaviour no account turns out to be new, the lookup returns null, and focusElement becomes addAccountButton. If account 14 has been added in the meantime, its button is the one that was not there before, and it receives the focus.

Now take 11, 12 and 13, and suppose 12 is opened and removed. If the session still reports 12 as selected, today's loop finds no match and focusElement stays on the discarded button for 12. If the session reports -1, the focus jumps to 11. Under the new rule the opened position is 1, the new list holds 11 and 13, and position 1 gives 13, the account that moved up. Removing 13 instead gives position 2, limited to the last index 1, which is 12.

The obvious shortcut would be to trust focusElement as the memory, since it is already there. I don't want to, because it is written for other reasons: the 1000 handling sets it to whatever the gui manager currently reports, and -7 falls through into that right after slideOut. By then the focus may probably belong to another view. A separate note, written only when this view opens one of its two sub-views, says exactly what I mean and nothing else.

That note is a single int, openedIndex. It holds the position of the opened account button, or one of two negative constants for nothing opened and for the add view. Making the first constant -1 is deliberate: Vector.indexOf returns -1 for an element it does not know, so an NGEmailButton that somehow is not one of ours degrades to the ordinary selection rule and needs no extra check.

A position alone is not enough, because the accounts may come back in another order or with one missing. So I also keep the account buttons in their own Vector, accountButtons. ListElement is only ever filled, emptied and resized in loadAccounts, and I would rather not assume it offers lookups. A reload puts a fresh Vector in place and hands the old one to the lookup, which reads the opened account's id from the old list and searches for it in the new one. Since every reload uses up openedIndex, the position always refers to that old list.

Timing matters in sendEvent. Opening the edit or add view probably hides this one, perhaps before the call returns, so the note has to be written before the view manager is called. The warning shown when the maximum number of accounts is reached opens no sub-view, so that path records nothing and stays as it is.

Leaving with -7 is a different intention from dipping into a sub-view. There I reset the note before slideOut, so a later showing starts from the selected account as it does today. This also covers the case where a sub-view was opened without a reload happening on return, which would otherwise leave an old position lying around until some much later showing.

The selection rule itself becomes slightly stricter: the selected account if its button exists, otherwise the first account. An id of -1 normally matches no button and so reaches the first account by the same route, which is today's result. An unmatched id now reaches it too, which closes the hole for every reload and not only for those after a sub-view. It also makes the constructor's first load land on an account whenever there is one.

Action IDs remain the account ids narrowed to int. Comparing old buttons with new ones is consistent, because both sides went through the same cast, and findButton takes a long so that the session's id is compared without being narrowed, just as the present condition does. I leave the narrowing alone; it has nothing to do with where the focus goes.

With an empty list, the lookup finds nothing and the size check keeps it from reading an element, so the null result again means the add button. The reInitSize call stays in its branch. The block that applies the focus needs no change either: it still waits for a visible, unlocked view, and focusElement holds the chosen target even if the head menu has the focus at that moment. If several accounts are new after the add view, the first of them in list order is taken, which is a simple and predictable choice.

MMViewManager creates the view with the no-argument constructor, and that keeps working. A test should pin down the cases that differ: add view left without adding, add view left with a new account, opened account removed from the middle and from the end, the only account removed, and a selected id missing from the list. One more should leave with -7 after opening a sub-view and check that the next showing returns to the selected account. All of them need a session manager whose account list can change between hiding and showing.

@@ -3,7 +3,8 @@
  * key codes into selecting, editing or adding an account or leaving the view. The constructor
  * builds the head menu, title panel, list and command bar, then loads the accounts once. Hiding
  * the view clears accsLoaded, so the next time it is shown setVisible rebuilds the list from the
- * session. sendEvent and setHeadMenuActive share the locked flag, which tracks whether the head
+ * session and puts the focus back where the user left the list for the edit or add view.
+ * sendEvent and setHeadMenuActive share the locked flag, which tracks whether the head
  * menu holds focus and picks the command bar's right label. Popup answers end the session only for
  * popup type 21.
  */
@@ -38,6 +39,25 @@
      */
     private boolean accsLoaded;
     
+    /**
+     * Values of openedIndex that are no position in accountButtons. NOTHING_OPENED equals what
+     * Vector.indexOf returns for an unknown element.
+     */
+    private static final int NOTHING_OPENED = -1;
+    private static final int ADD_OPENED = -2;
+    
+    /**
+     * The account buttons in display order, kept while the view is hidden so that the next reload
+     * can compare the accounts of before with those of now.
+     */
+    private Vector accountButtons = new Vector();
+    
+    /**
+     * Position of the account button whose edit view was opened, or one of the two values above.
+     * Used up by the next reload.
+     */
+    private int openedIndex = NOTHING_OPENED;
+    
     public SettingsAccs()
     {
         NGGrayPanel viewTitle;
@@ -99,6 +119,8 @@
             // -7 slides the view out and then falls into the 1000 handling, which brings the head
             // menu lock in line with the current focus.
             case (-7):
+                // Leaving this way, the next showing starts from the selected account again.
+                openedIndex = NOTHING_OPENED;
                 MobileEmail.viewManager.slideOut(this);
             case (1000): //FALL THROUGH
                 // Head menu focused and not yet locked: lock it, so the right label reads Cancel.
@@ -128,6 +150,8 @@
                 if (MobileEmail.guiManager.getFocusElement() instanceof NGEmailButton)
                 {
                     focusElement = MobileEmail.guiManager.getFocusElement();
+                    // Noted before the edit view opens, as that may hide this view at once.
+                    openedIndex = accountButtons.indexOf(focusElement);
                     MobileEmail.sessionManager.setSelAccByID(
                         ((NGEmailButton)focusElement).getActionID());                   
                     MobileEmail.viewManager.displaySettingsAccsEditView();
@@ -147,6 +171,7 @@
                     }
                     else
                     {
+                        openedIndex = ADD_OPENED;
                         MobileEmail.viewManager.displayAddAccountView();
                     }
                 }
@@ -213,13 +238,14 @@
     
     private void loadAccounts()
     {
-        int i = 0;
+        Vector oldButtons = accountButtons;
         NGEmailButton emailButton;
-        long selAccID = MobileEmail.sessionManager.getSelAccID();
         
         Vector list = MobileEmail.sessionManager.getAccs();
         // Cleared before refilling so a reload does not duplicate buttons.
         accountList.removeAllElements();
+        // A new Vector, because the old one is still needed to find the button to focus.
+        accountButtons = new Vector();
         
         if (list != null && list.size() > 0)
         {
@@ -228,19 +254,23 @@
                 Account account = (Account)enumeration.nextElement();
                 emailButton = new NGEmailButton(account.getEmailAd(), true, (int)account.id, this);
                 accountList.addElement(emailButton);
-                // focus the first account if none is selected, otherwise the selected one
-                if ((selAccID == -1 && i == 0)
-                    || (selAccID != -1 && selAccID == emailButton.getActionID()) )
-                {
-                    focusElement = emailButton;
-                }
-                i++;
+                accountButtons.addElement(emailButton);
             }
         }
         else
         {
-            // A null or empty account list leaves only the add button to focus.
             accountList.reInitSize();
+        }
+        
+        emailButton = findButtonToFocus(oldButtons);
+        openedIndex = NOTHING_OPENED;
+        if (emailButton != null)
+        {
+            focusElement = emailButton;
+        }
+        else
+        {
+            // There are no accounts, or the add view was left without adding one.
             focusElement = addAccountButton;
         }
         
@@ -253,4 +283,57 @@
         
         accsLoaded = true;
     }
+    
+    /**
+     * Returns the account button to focus after a reload, or null if it is the add button's turn.
+     * oldButtons are the account buttons from before the reload.
+     */
+    private NGEmailButton findButtonToFocus(Vector oldButtons)
+    {
+        NGEmailButton button;
+        
+        if (openedIndex == ADD_OPENED)
+        {
+            // The first account that was not there before is the added one.
+            for (int i = 0; i < accountButtons.size(); i++)
+            {
+                button = (NGEmailButton)accountButtons.elementAt(i);
+                if (findButton(oldButtons, button.getActionID()) == null)
+                {
+                    return button;
+                }
+            }
+            return null;
+        }
+        
+        long accID = MobileEmail.sessionManager.getSelAccID();
+        int fallback = 0;
+        if (openedIndex != NOTHING_OPENED)
+        {
+            accID = ((NGEmailButton)oldButtons.elementAt(openedIndex)).getActionID();
+            fallback = Math.min(openedIndex, accountButtons.size() - 1);
+        }
+        
+        button = findButton(accountButtons, accID);
+        if (button == null && accountButtons.size() > 0)
+        {
+            // An opened account that is gone hands over to its neighbour, a missing or unset
+            // selection to the first account.
+            button = (NGEmailButton)accountButtons.elementAt(fallback);
+        }
+        return button;
+    }
+    
+    private NGEmailButton findButton(Vector buttons, long accID)
+    {
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            NGEmailButton button = (NGEmailButton)buttons.elementAt(i);
+            if (button.getActionID() == accID)
+            {
+                return button;
+            }
+        }
+        return null;
+    }
 }
